The numbered delivery fields can only be read one property at a time. The delivery, deltime, exdel, nolift and lift groups each have suffixes 2 through 8, so code that holds a suffix as a number has to write its own branch for every suffix and every group. It is easy to pair lift5 with nolift6 by mistake.

Let callers get the five values that belong to one suffix together, and list the suffixes for which the response sent anything. An unknown suffix should give null, and a missing value must stay distinct from a real zero. Existing properties, defaults and JSON keys must stay as they are.

DeliveryMapProperties mirrors the JSON literally: each key has its own constructor property, and the numeric ones are nullable Ints that default to null. The class comment says that the delivery, deltime, exdel, nolift and lift groups each have suffixes 2 through 8, which makes thirty-five separate numeric properties. The header also says that the class has no logic of its own. The relation between delivery3, deltime3 and lift3 therefore exists only in their names, and nothing in the code expresses it.

That is a problem as soon as the suffix is a value at run time. Kotlin cannot turn the number 3 into the property delivery3 without reflection, so a caller has to write a when over seven suffixes, once for each group it needs. All these properties have the type Int?, so the compiler accepts a wrong suffix or a wrong group without complaint. I want that mapping to be written once, next to the properties it depends on.

I add a small data class, DeliveryMapSuffixValues, with the suffix and the five values, and a function valuesFor(suffix) that fills it. One function per group would also work, but a caller who needs several groups would then have to pass the same suffix several times, and the class would hold five when expressions instead of one. Returning the five values together matches the way the names are already aligned.

Replacing the flat properties with a list or a map would look tidier, but it is the wrong trade here. The JSON is flat, so that would need a custom type adapter, and code that reads delivery2 directly would stop compiling. DeliveryFeatureData defaults its price to DeliveryMapProperties(), and MapDeliveryFragment takes the same type as a parameter, so both the type and its no-argument constructor have to survive. Adding a class body after the constructor leaves the parameters, their defaults and their SerializedName keys alone.

Gson works on fields, so I have to be careful about what the body stores. valuesFor and filledValues are functions and create no backing field in an entry. The range SUFFIXES lives in the companion object, which makes it a static field, and Gson skips static fields by default. Whether the app builds its Gson instance with different modifier rules still has to be checked, but that is unlikely. The new data class is never an entry property, so it does not enter the JSON either.

Take an entry whose response contains only delivery3 = 500, deltime3 = 2 and lift5 = 0. Today a caller that holds the number 3 must select delivery3 and deltime3 in its own branches. With the new code, valuesFor(3) gives suffix 3, delivery 500, deltime 2, and null for exdel, nolift and lift. For the same entry, valuesFor(5) gives lift 0 and null for the other four values, so the real zero is not confused with a missing key.

The same entry shows what filledValues does. It goes through 2..8 and drops each suffix for which isEmpty is true, and isEmpty compares all five values with null and never with 0. The result has two elements, for suffixes 3 and 5, in that order. Suffix 5 stays in the list although its only value is 0, because the response did send it. A default DeliveryMapProperties() gives an empty list, so a caller can loop over the result without a special case for an entry without numbers.

Two kinds of absence need to stay apart. valuesFor(9) and valuesFor(1) return null because no such suffix exists in the class, while valuesFor(4) on the example entry returns an object with five nulls. I prefer null to an exception for an unknown suffix, because the number probably comes from other data and the numeric properties already use null for "nothing here". Inside filledValues the null case cannot occur as long as SUFFIXES and the when agree, and mapNotNull is there only to satisfy the nullable return type.

That agreement is the weak point of the design. If someone adds a delivery9, the constructor, the range and the when all need it, and the compiler will not point out a forgotten one. I put a short comment above delivery2, where such a property would be added. The header sentence about having no logic becomes false, so I reword it, and the class comment now explains the two functions and notes that they read the fields on every call, so an entry made with copy() gives its own values.

The tests should concentrate on the mapping, because the five Int? arguments are passed by position and a swap would compile. I would build an entry in which all thirty-five numbers differ and check every value for each suffix from 2 to 8. Further cases should cover null for 1 and 9, an empty list for the default entry, and a suffix that is listed when its only value is 0. A last case should parse a small JSON object with Gson and serialize it again, to confirm that no new key appears.

@@ -1,12 +1,31 @@
 /*
  * Holds the properties of one delivery map entry as Gson reads them from JSON, with each
- * serialized key matching its property name. The class has no logic of its own: deserialization
- * fills it in, and the values are only read afterwards. Because the fields are immutable vals,
- * copy() is the way to derive a changed entry.
+ * serialized key matching its property name. Deserialization fills the class in, and the values
+ * are only read afterwards. Its only logic groups the numbered fields by suffix for reading.
+ * Because the fields are immutable vals, copy() is the way to derive a changed entry.
  */
 package com.tallebex.stroyland.android.api.response.delivery.map
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The five numeric values of a [DeliveryMapProperties] that share one [suffix]. It is built from
+ * an entry and is not part of the JSON. Each value keeps the meaning it has in the entry: null
+ * says that the response left the key out, and 0 is a real zero.
+ */
+data class DeliveryMapSuffixValues(
+    val suffix: Int,
+    val delivery: Int?,
+    val deltime: Int?,
+    val exdel: Int?,
+    val nolift: Int?,
+    val lift: Int?
+) {
+    /** True when the entry holds none of the five values for this suffix. */
+    val isEmpty: Boolean
+        get() = delivery == null && deltime == null && exdel == null && nolift == null &&
+            lift == null
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
@@ -14,10 +33,15 @@
  * numeric fields stay null. The delivery, deltime, exdel, nolift and lift groups each have
  * suffixes 2 through 8. A missing value such as lift5 therefore reads as null, not 0, and callers
  * must handle null separately from a real zero.
+ *
+ * [valuesFor] returns the fields of all five groups for one suffix, and [filledValues] lists the
+ * suffixes that have at least one value. Both read the fields on every call, so an entry made
+ * with copy() gives its own values.
  */
 data class DeliveryMapProperties(
     @SerializedName("courier")
     val courier: String = "",
+    // A new suffix in the groups below also needs SUFFIXES and valuesFor() to be extended.
     @SerializedName("delivery2")
     val delivery2: Int? = null,
     @SerializedName("delivery3")
@@ -90,4 +114,31 @@
     val lift8: Int? = null,
     @SerializedName("unloading")
     val unloading: String = ""
-)
+) {
+    /**
+     * Returns the values stored under [suffix], or null when [suffix] is not one of [SUFFIXES].
+     * For a known suffix the result is never null, even if the response left out all five keys.
+     */
+    fun valuesFor(suffix: Int): DeliveryMapSuffixValues? = when (suffix) {
+        2 -> DeliveryMapSuffixValues(suffix, delivery2, deltime2, exdel2, nolift2, lift2)
+        3 -> DeliveryMapSuffixValues(suffix, delivery3, deltime3, exdel3, nolift3, lift3)
+        4 -> DeliveryMapSuffixValues(suffix, delivery4, deltime4, exdel4, nolift4, lift4)
+        5 -> DeliveryMapSuffixValues(suffix, delivery5, deltime5, exdel5, nolift5, lift5)
+        6 -> DeliveryMapSuffixValues(suffix, delivery6, deltime6, exdel6, nolift6, lift6)
+        7 -> DeliveryMapSuffixValues(suffix, delivery7, deltime7, exdel7, nolift7, lift7)
+        8 -> DeliveryMapSuffixValues(suffix, delivery8, deltime8, exdel8, nolift8, lift8)
+        else -> null
+    }
+
+    /**
+     * Returns the values of every suffix that has at least one of them, in ascending order of
+     * suffix. A suffix whose only value is 0 is included.
+     */
+    fun filledValues(): List<DeliveryMapSuffixValues> =
+        SUFFIXES.mapNotNull { valuesFor(it) }.filterNot { it.isEmpty }
+
+    companion object {
+        /** The suffixes that the numbered groups have. */
+        val SUFFIXES = 2..8
+    }
+}
